The care-plan dashboard can leave its "Please wait..." dialog up for good. If a load returns rows but no monitoring item comes out of them, nothing closes the dialog, and an already displayed list is not told that its items are gone. Leaving the screen is not handled either: the dialog is not closed with it, and a close that is already scheduled still runs afterwards. Every load should end with the dialog closed, and leaving the screen should end the wait too. The three-second delay after a successful load should stay.

The dialog is opened in `onCreate`, and from then on every way a load can end has to lead to a `cancelLoading` call. Today there are two such calls: one in the outer `else` of `onLoadFinished`, for a null or empty cursor, and one in the task that `setRecyclerViewAdapter` posts with a delay of 3000 ms. Neither covers a cursor that has rows but produces no items.

That third case falls between the branches. The outer condition looks at `data.getCount()`, while the inner one looks at the size of `drPtSelfMonitorings` after `getAllItemForCarePlanDashboard` has converted the rows. The inner `if` has no `else`, so an empty result simply ends the method. I have not checked which rows the conversion drops, but the inner size check already allows for an empty result, so the screen should cope with one.

Take a cursor with two rows from which the conversion returns an empty list. Under the present lines, `getCount()` is 2, the list is cleared, nothing is added, the inner check fails, and the method returns with the dialog still up. Under the new lines the same cursor reaches the inner `else`, which calls `showEmptyList`: the list stays empty, an existing adapter is notified, and the dialog closes at once. A null cursor or one with a count of 0 takes the outer `else` to the same method and ends as it does now.

The notification matters as much as the dialog. The adapter is built over the shared `drPtSelfMonitorings` list, so when a reload follows a successful load, clearing that list changes the data beneath an adapter that is already attached. If the reload then yields no items, nobody calls `notifyDataSetChanged`, and a `RecyclerView` whose adapter changes silently can show stale rows or fail with an inconsistency error. Sending both empty outcomes through one method means they cannot drift apart again.

The other gap is leaving the screen. The delayed task sits on an anonymous `Handler` that nobody keeps, so it cannot be withdrawn. Suppose items are bound and the user goes back after one second: under the present lines the task still fires about two seconds later and calls `cancelLoading` with an activity that is probably destroyed by then. If the user leaves before any load has finished, no close is scheduled at all. I want `onDestroy` to finish the wait in both situations, so in the first example the dialog closes when the activity is destroyed and nothing fires afterwards.

To make that possible I keep the handler and the closing task as fields and put the closing itself in `closeLoadingDialog`. It first removes any pending closing task and then calls `cancelLoading` only if `loadingOpen` is still true. I considered checking `isFinishing()` inside the delayed task instead, but that would only skip the late call; it would leave the dialog open when the screen goes away and do nothing for a load that never finished.

The flag is there for a reason beyond tidiness. `LoadingDialog` is used through static calls, so its dialog may well be shared between screens, though I still have to confirm that. `onDestroy` can run after another activity has come to the front, and an unconditional `cancelLoading` there could close a dialog that the other screen has just opened. With the flag, an activity whose own wait is already over leaves `LoadingDialog` alone. In `onDestroy` I close before calling `super.onDestroy()`, while the activity's window is still there.

Repeated loads need a little care. If two successful loads arrive within three seconds, each posts the closing task, as each posts its own task now. I deliberately do not withdraw the earlier one when scheduling, because a stream of reloads would then keep pushing the close back. The first task to run closes the dialog and removes the other. If an empty reload follows a successful one, the dialog closes immediately and the pending task goes with it.

The successful path is otherwise untouched: the adapter and layout manager are set as before, and the dialog still closes after 3000 ms. Creating the handler in a field initialiser is fine because the platform instantiates activities on the main thread, so the task still runs there. `CarePlanPadActivity` starts this screen with an intent, and nothing about that intent needs to change. The comments that describe when the dialog closes do need to, since they name only two outcomes.

A test should feed `onLoadFinished` a cursor with rows that convert to nothing and check that the dialog closes without advancing the clock, both on a first load and after a load that bound items, where the adapter must also report zero items. Two more cases are worth pinning down: destroying the activity before any load, which should close the dialog, and destroying it one second after binding, after which advancing the main looper past 3000 ms should trigger no further close.

@@ -4,7 +4,8 @@
  * views and restarts loader 0x01. That loader's CursorLoader queries the self-monitoring content
  * provider for rows of this patient and doctor with status 1. onLoadFinished turns the cursor into
  * MonitoringEntity objects through DrPtSelfMonitoringInterfaceImpl and binds them to a
- * CarePlanDashboardAdapter. The loading dialog closes three seconds after binding.
+ * CarePlanDashboardAdapter. The loading dialog closes three seconds after binding, at once when a
+ * load gives no items, and in onDestroy if it is still open then.
  */
 package com.torvovel.patientapp.newdashboardui;
 
@@ -52,6 +53,16 @@
     private int doctorID;
     String doctorName ="";
     private LoaderManager loadermanager;
+    // True while the dialog opened by this activity still has to be closed.
+    private boolean loadingOpen = false;
+    // Activities are created on the main thread, so the posted task runs on the UI thread.
+    private final Handler loadingHandler = new Handler();
+    private final Runnable closeLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadingDialog();
+        }
+    };
 
 
     @SuppressLint("WrongConstant")
@@ -61,9 +72,10 @@
         mActivity = this;
         setContentView(R.layout.activity_care_plan_dashboard);
         Helper.changeNotificatonBarColor(this, Color.BLACK);
-        // Closed by setRecyclerViewAdapter after a load with rows, or at once by an empty or null
-        // load.
+        // Closed some time after setRecyclerViewAdapter has bound items, at once by a load without
+        // items, or by onDestroy.
         LoadingDialog.showLoadingDialog(mActivity, "Please wait...");
+        loadingOpen = true;
 
 
         session = new SessionManager(mActivity);
@@ -80,6 +92,13 @@
         loadermanager.restartLoader(0x01, null, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can be left before a load finishes or while the delayed close is pending.
+        closeLoadingDialog();
+        super.onDestroy();
+    }
+
     private void parseBundle() {
         // Assumes the extras bundle exists. A missing int key reads as 0, which the query then
         // uses as the id.
@@ -131,8 +150,7 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-        // An empty or null cursor empties the list, refreshes the adapter and closes the loading
-        // dialog.
+        // A null cursor, an empty one, or rows that give no item all end in showEmptyList.
         if (data != null && data.getCount() > 0) {
             // Clearing first makes each reload replace the list instead of adding to it.
             drPtSelfMonitorings.clear();
@@ -144,13 +162,11 @@
                 System.out.println("drPtSelfMonitorings================" + json);
                 setRecyclerViewAdapter();
 
+            } else {
+                showEmptyList();
             }
         } else {
-            drPtSelfMonitorings.clear();
-            if (dashboardAdapter != null) {
-                dashboardAdapter.notifyDataSetChanged();
-            }
-            LoadingDialog.cancelLoading(mActivity);
+            showEmptyList();
         }
     }
 
@@ -174,12 +190,30 @@
             myRecyclerView.setAdapter(dashboardAdapter);
         }
         myRecyclerView.setLayoutManager(MyLayoutManager);
-        // A Handler made here posts to the main thread's looper, so the dialog closes on the UI
-        // thread after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                LoadingDialog.cancelLoading(mActivity);
-            }
-        }, 3000);
+        // The dialog closes after 3000 ms, unless closeLoadingDialog runs sooner and drops the task.
+        loadingHandler.postDelayed(closeLoadingTask, 3000);
+    }
+
+    /**
+     * Ends a load that gave nothing to show: empties the list, refreshes the adapter if there is
+     * one, and closes the loading dialog without delay.
+     */
+    private void showEmptyList() {
+        drPtSelfMonitorings.clear();
+        if (dashboardAdapter != null) {
+            dashboardAdapter.notifyDataSetChanged();
+        }
+        closeLoadingDialog();
+    }
+
+    /**
+     * Drops any pending delayed close and closes the dialog if this activity still has it open.
+     */
+    private void closeLoadingDialog() {
+        loadingHandler.removeCallbacks(closeLoadingTask);
+        if (loadingOpen) {
+            loadingOpen = false;
+            LoadingDialog.cancelLoading(mActivity);
+        }
     }
 }
